The material category list goes wrong when list requests overlap or a new search fails. A late reply for an old keyword, or for a next page asked before a refresh, still reaches the screen and moves the current page, so later pages get skipped. After a failed search, loading more continues the new keyword from the old keyword's page. The screen should only get the outcome of the latest list request. Loading more should do nothing while a list request is pending, and start at page 1 when nothing has arrived for the current filter.

The list side of this presenter keeps two pieces of state that are supposed to describe the same thing: the filter, held in class_type, group_id and keyword, and the current page. The filter is overwritten as soon as getMaterialTypeList is called, while the page is overwritten only when a reply succeeds. As long as requests go out one at a time and all succeed, the two agree. Once requests overlap or fail, they drift apart, and refresh and loadMore build their requests from a mixture.

The first way they drift is a late reply. onSuccess accepts whatever comes back and never asks whether another list request has been sent since. Say the user searches for "a" and then for "ab", both at page 1, and the answer to "ab" comes first. The present lines show the "ab" rows, and then the "a" reply lands and goes to the view as well. The saved keyword is "ab" while the rows handed over last belong to "a", and the next loadMore asks for page 2 of "ab".

The same gap hurts without any search. Suppose page is 3, loadMore sends page 4, and the user refreshes before it returns. If page 1 arrives first and page 4 second, page ends at 4 and the next loadMore asks for page 5. Pages 2 and 3 are never asked for after the refresh, so their categories are missing until somebody refreshes again.

The second way is a failed change of filter. With page at 3 for keyword "a", a search for "b" that fails leaves keyword as "b" and page as 3, because onFailure only calls complete. loadMore then asks for page 4 of "b", although not one row of "b" has arrived. If "b" has fewer pages than that, the user probably gets an empty result and concludes there is nothing to find.

The third is a repeated loadMore. Since page moves only on success, two calls in quick succession both compute page + 1 from the same value. At page 3 they both request page 4, and both replies reach showTypeList. If the screen appends what it receives, which is likely for later pages, the same categories appear twice.

All three come from not knowing which request a reply belongs to, so I give each list request its own small object, ListRequest, carrying the filter. The field asked points to the last one sent, and the callback keeps a reference to its own. Comparing the two by identity tells whether a reply has been overtaken. A running number would do that as well, but the filter has to be stored anyway, and one object for both purposes means they cannot disagree.

Comparing only the filter in the callback would not be enough. In the refresh case above, the page 4 request and the page 1 request have identical filters, yet the first must be dropped. Identity separates them. Moving the page at send time instead would also be wrong: the present comment explains that a failed page 4 must leave the page at 3 so that loadMore asks for 4 again, and I want to keep that.

For the filter problem I keep a second reference, shown, set together with page when a reply is accepted. The page counts only for the filter in shown. loadMore therefore checks whether shown and asked have the same filter: if so it takes page + 1, otherwise it starts at 1. Simply resetting the page whenever the filter changes looks easier, but it loses information. If the user goes from "a" to "b" and back to "a", and neither request succeeds, the rows last handed over are still those of "a" up to page 3, and asking for page 4 is right.

With the new lines the examples come out as follows. For "a" then "ab", the late "a" reply finds that asked is a different object and returns before touching the page or the view. For loadMore followed by refresh, the page 4 reply is dropped, page 1 is taken, and the next loadMore asks for page 2. For the failed search, shown still holds "a" while asked holds "b", so loadMore asks for page 1 of "b". When two loadMore calls come at page 3, only the first sends anything.

That last point needs the loading flag. I could let the second loadMore overtake the first, which would also avoid duplicates, but a loadMore during a refresh would then throw the refresh away. Ignoring it is safer, because the pending request still ends in showTypeList, showEmptyView or complete. Only loadMore is held back. refresh and getMaterialTypeList always send, so a newer wish of the user is never blocked, and a request that somehow never got an answer could be overcome by refreshing.

Failures need the same treatment as successes. If an overtaken request fails, calling complete would tell the screen that loading has ended while the newer request is still running, and clearing loading would let a loadMore through too early. So onFailure makes the same identity check first. I set loading before the request goes out, so that a callback arriving during the call itself cannot be overwritten afterwards. A failure of the latest request clears the flag and calls complete as it does now, leaving page and shown alone.

A few small cases matter. refresh today works with null filter fields before any list has been asked for; starting asked with a ListRequest of three nulls keeps that. shown is null until something arrives, so loadMore checks it before comparing. A null and an empty keyword mean the same thing, no name filter, so ListRequest stores both as null; otherwise switching between them would look like a new filter and restart at page 1. TextUtils.equals copes with nulls in the comparison.

For the rest of the program, the signatures stay as they are. MaterialTypeListActivity creates the presenter through the constructor without arguments and is itself the view, so it compiles unchanged, and the inherited page is still written on each accepted reply. What should be checked on the screen is that its load-more indicator ends on whichever outcome the pending request brings, and that it replaces its rows when loadMore ends up fetching page 1. Both are probably so, since page 1 replies already arrive after a search.

A test should hold the callbacks and release them in a chosen order. It should pin down that an overtaken success makes no view call and does not move the page, that an overtaken failure does not call complete, and that a second loadMore sends nothing while the first is pending. It should also cover loadMore after a failed new keyword asking for page 1, loadMore after a failed next page asking for that page again, and the return to an earlier keyword whose request fails, where the page after the last accepted one is expected.

@@ -1,10 +1,12 @@
 /*
- * Sends the list, edit and delete requests for material categories and turns each reply into one
- * call on the view. getMaterialTypeList saves its filter in the fields, so refresh and loadMore
- * can ask for page 1 or the next page with the same class type, group and keyword. The current
- * page moves only when a list reply arrives. A failed next page therefore leaves the page where it
- * was, and loadMore asks for the same page again. Edit and delete keep no state; their callbacks
- * hand back the arguments they were called with.
+ * Sends the list, edit and delete requests for material categories and turns the replies into
+ * calls on the view. Only the last list request sent may reach the view; the reply to one that a
+ * newer request has overtaken is dropped. getMaterialTypeList saves its filter, so refresh and
+ * loadMore can ask for page 1 or the next page with the same class type, group and keyword. The
+ * current page moves only when a list reply is accepted. A failed next page therefore leaves the
+ * page where it was, and loadMore asks for the same page again. The page counts only for the
+ * filter it was reached with; under another filter loadMore starts at page 1. Edit and delete keep
+ * no state; their callbacks hand back the arguments they were called with.
  */
 package com.dortario.mvp.presenter;
 
@@ -27,15 +29,40 @@
  */
 public class MaterialTypeListPresenter extends BasePresenter<MaterialTypeListContract.View> {
     /**
-     * Filter of the last list request, read again by refresh and loadMore; each is null until
-     * getMaterialTypeList has run once.
+     * The last list request sent, answered or not. refresh and loadMore read its filter, which is
+     * all null until getMaterialTypeList has run once.
      */
-    private String class_type, group_id, keyword;
+    private ListRequest asked = new ListRequest(null, null, null);
+
+    /** The request whose reply was accepted last, to which page belongs; null until there is one. */
+    private ListRequest shown;
+
+    /** True while the reply to asked is outstanding. */
+    private boolean loading;
+
+    /** One list request with its filter; every request sent has an object of its own. */
+    private static class ListRequest {
+        final String class_type, group_id, keyword;
+
+        ListRequest(String class_type, String group_id, String keyword) {
+            this.class_type = class_type;
+            this.group_id = group_id;
+            // Null and empty both mean no name filter, so they are kept as one value.
+            this.keyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        }
+
+        boolean hasSameFilter(ListRequest other) {
+            return TextUtils.equals(class_type, other.class_type)
+                    && TextUtils.equals(group_id, other.group_id)
+                    && TextUtils.equals(keyword, other.keyword);
+        }
+    }
 
     public void getMaterialTypeList(String class_type, String group_id, String keyword, int page, boolean showLoading) {
-        this.class_type = class_type;
-        this.group_id = group_id;
-        this.keyword = keyword;
+        // From here on the reply to any earlier list request counts as overtaken.
+        ListRequest listRequest = new ListRequest(class_type, group_id, keyword);
+        asked = listRequest;
+        loading = true;
         RequestParams params = params();
         params.addBodyParameter("class_type", class_type);
         params.addBodyParameter("group_id", group_id);
@@ -50,6 +77,12 @@
                 new CommonHttpRequest.CommonRequestCallBack<MaterialTypeList>() {
                     @Override
                     public void onSuccess(MaterialTypeList result) {
+                        // Compared by identity: a refresh has the same filter as the loadMore it
+                        // overtakes.
+                        if (listRequest != asked) {
+                            return;
+                        }
+                        loading = false;
                         // A null reply or a null list becomes an empty list, so the checks below
                         // never meet null.
                         if (result == null) {
@@ -62,6 +95,7 @@
                         // page 4 and it fails, the page stays 3 and the next loadMore asks for 4
                         // again.
                         MaterialTypeListPresenter.this.page = page;
+                        shown = listRequest;
                         // Only an empty first page leads to the empty view; an empty later page
                         // still goes to showTypeList.
                         if (MaterialTypeListPresenter.this.page == 1 && result.getList().isEmpty()) {
@@ -73,6 +107,12 @@
 
                     @Override
                     public void onFailure(HttpException e, String msg) {
+                        // The newer request is still running, so the view must not hear that
+                        // loading has ended.
+                        if (listRequest != asked) {
+                            return;
+                        }
+                        loading = false;
                         // A failed list request only calls complete; nothing else reaches the
                         // view.
                         mView.complete();
@@ -80,12 +120,22 @@
                 });
     }
 
+    /** Asks for page 1 with the last filter, overtaking a list request still under way. */
     public void refresh() {
-        getMaterialTypeList(class_type, group_id, keyword, 1, false);
+        getMaterialTypeList(asked.class_type, asked.group_id, asked.keyword, 1, false);
     }
 
+    /**
+     * Asks for the page after the current one, or for page 1 if no page of the last filter has
+     * been accepted. Does nothing while a list request is under way; the view gets the outcome of
+     * that one.
+     */
     public void loadMore() {
-        getMaterialTypeList(class_type, group_id, keyword, page + 1, false);
+        if (loading) {
+            return;
+        }
+        boolean pageCounts = shown != null && shown.hasSameFilter(asked);
+        getMaterialTypeList(asked.class_type, asked.group_id, asked.keyword, pageCounts ? page + 1 : 1, false);
     }
 
     /** Adds the category (category_id 0) or renames the category of that id. */
